The range sliders on the axis option panel cannot show an axis that goes below zero. The min slider collapses to a single position, and a typed negative value is forced back to zero. Small axes with no stored range leave the sliders at whatever they showed before, and a stored range can fall outside the slider limits. Both sliders should cover the real axis, negative side included, and always hold the current range. Without a stored range they should open at the data limits, shown with their fractions, however those limits are obtained. Values should land on the nearest slider position. Slider limits for non-negative axes that already fit should stay the same.

The panel maps axis limits onto two integer sliders, and that mapping assumes zero is the bottom of every axis. The scaled path calls setMinimum(0) explicitly. The plain path only sets a maximum, so the minimum stays at the JSlider default of 0. The top of the min slider is held at tickMin or higher, and loadState always passes that as 0. Nothing in the calculation can produce a negative limit.

Take data running from -50 to 50, a tickDelta of 10 and no stored range. Today the max slider gets a top of 50 + 25 + 20 = 95, which is fine. The min slider computes -50 - 25 + 20 = -55, which the Math.max raises to 0, so it runs from 0 to 0. The text field reads -50 while the knob sits at 0 and cannot move. Typing -20 does nothing useful either, because setValue clamps it to the same single position.

The scaled path fails in a similar way. With a stored range of -1 to 1 and a tickDelta of 0.25, the min slider is given a maximum of 100 * (-1 + 0.5) = -50, and then setMinimum(0) pushes that maximum back up to 0. The label loop starts at 0 and stops at -50, so it creates no labels at all. The choice of scale is also wrong for some mixed axes. It looks only at the max, so an axis from -50 to 1 is treated as tiny although its span is large.

Two related gaps sit in the same methods. When the scaled path is taken without a stored range, setSliderValue is never called, because the only calls for that case are inside the branch for plain sliders. The knobs and fields then keep their earlier contents. And when the axis has data fields, the plain limits come from the data alone. A stored max of 100 over data ending at 10, with a tickDelta of 0, meets a slider that stops at 15, so the field says 100 and the knob says 15.

I could add a negative branch to each existing formula, but the conversion between slider units and axis values is already written out four times, as value*100, value/100.0, startValue*100 and a conditional in editRange. The limits are split across two methods that signal each other through useLabelTable. I prefer a single number, sliderScale, holding the slider units per axis unit, with toSliderUnits and toAxisValue as the only conversions. loadRangeSliders then decides the scale and limits, and configureSlider applies them to one slider.

Another option would be a scale that adapts to any span, so that an axis up to 5.5 also gets fractional steps. That would alter how every ordinary axis behaves, which is more than is needed here. I keep the two existing scales, 1 and 100, and the threshold of 2, but require the low end to be at least -2 as well. For an axis with no negative values that extra condition is always true, so the threshold itself does not shift for them.

The limits keep the current formulas where they work. Plain sliders with data use the data value plus half of it plus two ticks. Scaled sliders, and axes without data, use the value plus two ticks. For the negative side I mirror this downwards from the lowest value, and both sliders share the same bottom, since on an entirely negative axis the max needs to go below zero too. The half is taken from the absolute value, so headroom always points outwards. Zero remains the lowest possible top.

With the first example, the bottom becomes -50 - 25 - 20 = -95. The max slider runs from -95 to 95 and opens at 50. The min slider has a raw top of -50 + 25 + 20 = -5, raised to 0, so it runs from -95 to 0 and opens at -50. In the second example, assuming the data stays within the stored range, both sliders start at -150. The max slider ends at 150, the min slider ends at 0, and the min knob sits at -100, which converts back to -1.0.

Labels need some care on the scaled path. Swing paints major ticks starting from the slider minimum, so a bottom that is not a multiple of the label step would put the ticks beside the labels. I therefore move a scaled bottom down to the nearest multiple. An axis with both sides has roughly twice the span, so I use a step of 50 there instead of 25. Data far below zero under a small stored range could still create hundreds of labels, so scaled sliders follow the data no further than -2 before the tick headroom is added.

Rounding also has to change. The int cast drops fractions, and binary arithmetic makes that visible even for hundredths: 0.29 * 100 is 28.999999999999996, so 0.29 lands on 28 today. Below zero the cast would pull values towards zero, which is the opposite direction from positive ones. Math.rint gives 29 and treats both signs alike, and the cast of its double result still saturates for very large values. The visible consequence on a plain slider is that a typed 7.6 becomes 8 rather than 7.

Opening values without a stored range now come from one place for both scales. At present the plain path passes intValue(), so a data max of 37.8 shows as 37. I pass the value itself, so the field shows 37.8 in an English locale and the knob goes to 38. To make sure such a position exists, the top of each slider is raised to the rounded current value whenever the formula falls short. The same rule takes care of the stored max of 100 over data ending at 10.

The fallback to raw numbers moves into getDataFieldMaxMin. Today the scale is chosen from the stored statistic before the raw numbers are consulted, so the same small data set gets scaled or plain sliders depending on whether its statistics are loaded. Having the fallback inside the lookup settles that. The cost is that raw data is now also read for small stored ranges without statistics, a case that skips it today. How getMaxMin treats an empty column still has to be checked.

The rest of the panel should not notice. The stored "max" and "min" are still written as axis values through ValueEdit, and editRange only swaps its conversion. The dialog RaveChartPropDlg just constructs the panel with editorInfo and adds it to its list, and the constructor is untouched. Double.parseDouble still throws on text that is not a number, which I leave alone. FloatTextField probably accepts a leading minus sign, but that is worth trying by hand.

Tests should pin the limits and values of both sliders for data from -50 to 50, for a stored range of -1 to 1, and for an axis that is negative throughout. A positive axis from 10 to 40 with a tickDelta of 5 should still give tops of 70 and 25 with a bottom of 0, and a stored max of 1.5 with a tickDelta of 0.25 should still give 200 with labels every 25. Loading a small axis without a stored range after a different axis should show the new data limits. Finally, moving the min slider to -100 at the fine scale should write -1.0.

@@ -55,7 +55,15 @@
 	private Double axisTitleTransparency = 1.0;
 	private Double labelTickTransparency = 1.0;
 
-	private boolean useLabelTable;
+	/** Slider units per axis unit for an axis that lies within FINE_LIMIT of zero. */
+	private static final int FINE_SCALE = 100;
+	/** Integer sliders are too coarse for an axis that stays this close to zero. */
+	private static final double FINE_LIMIT = 2.0;
+	/** Slider units between two labels of a fine slider that starts at zero. */
+	private static final int LABEL_STEP = 25;
+
+	/** Slider units per axis unit, either 1 or FINE_SCALE; shared by both sliders. */
+	private int sliderScale = 1;
 
 	public AxisOptionPropPanel(RaEdInfo editorInfo) {
 		super(editorInfo);
@@ -91,7 +99,6 @@
 		setEnableStateForRangeArea(!isCatAxis); //need to grey out the area if its a categorical axis
 		
 		double tickDelta = 0; // tick delta
-		double tickMin = 0; // tick min
 		// An axis with no range of its own keeps none from the axis loaded before it.
 		highRangeOld = lowRangeOld = null;
 		spanJson = jsonObjectRetriever.getAxisScaleSpan(selectedSceneItem.dimensionIndex());
@@ -105,13 +112,13 @@
 			}
 		}
 		if (!isCatAxis) {//only need this for numeric not categorical
-			loadMaxForSliders(tickDelta, tickMin, highRangeOld, lowRangeOld);
+			loadRangeSliders(tickDelta, highRangeOld, lowRangeOld);
 		}
 		if (highRangeOld != null && lowRangeOld != null) {
 			// Slider 0 holds the max and slider 1 the min; listeners are detached here, so setting
 			// them records no edit.
-			setSliderValue(0, highRangeOld.getValue(), useLabelTable);
-			setSliderValue(1, lowRangeOld.getValue(), useLabelTable);
+			setSliderValue(0, highRangeOld.getValue());
+			setSliderValue(1, lowRangeOld.getValue());
 		}
 		
 		/*axis*/ 
@@ -198,103 +205,104 @@
 	}
 
 	/**
-	 * Load the range sliders ensuring that their "max" will always show the entire axis
+	 * Load the range sliders so that they cover the axis on both sides of zero and always have
+	 * room for the current range. An axis without a stored range opens at the data limits.
 	 * @param tickDelta
-	 * @param tickMin
-	 * @param upRange
-	 * @param lowRange
-	 */
-	@SuppressWarnings("unchecked")
-	private void loadMaxForSliders(double tickDelta, double tickMin, Length upRange, Length lowRange) {
-		Double upperFromMax = getDataFieldMaxMin(true);
-		Double upperFromMin;
-		int upper;
-		int lower;
-
-		useLabelTable = false;
+	 * @param upRange the stored max, or null if the axis has no stored range
+	 * @param lowRange the stored min, or null if the axis has no stored range
+	 */
+	private void loadRangeSliders(double tickDelta, Length upRange, Length lowRange) {
+		Double dataMax = getDataFieldMaxMin(true);
+		Double dataMin = getDataFieldMaxMin(false);
+		boolean hasData = dataMax != null && dataMin != null;
+
+		sliderScale = 1;
 		for (JSlider oneSlider : sliders) {
 			oneSlider.setLabelTable(null);
 			oneSlider.setPaintLabels(false);
 		}
-		configureSlidersAsNeeded(tickDelta, upRange, lowRange, upperFromMax);
-
-		if (!useLabelTable) {
-			String[] fields = selectedSceneItem.coordinateFields();
-			if (upperFromMax == null && fields != null) { //we dont have the datasets stats loaded yet
-				// When the data field has no stored max, it is computed from the raw numbers of
-				// the first coordinate field.
-				upperFromMax = RaEdUtil.getMaxMin(editorInfo.getJsonRetriever().getTheDataNumbers(fields[0]), true).doubleValue(); //calculate the max
-			}
-
-			// With no coordinate fields, no stored max and no data max, the sliders keep whatever
-			// limits they had.
-			if (fields == null && upRange == null && upperFromMax == null) { //nothing to take the range from
-				return;
-			}
-			/*without data fields the existing range value is used*/
-			upper = (int) (((fields == null && upRange != null) ? upRange.getValue() : upperFromMax + upperFromMax/2) + 2*tickDelta);
-			sliders[0].setMaximum(upper);
-			// Major tick spacing is a twentieth of the maximum; any maximum below 20 gives a
-			// spacing of 0 through integer division.
-			sliders[0].setMajorTickSpacing(upper / 20);
-			if (upRange == null) {
-				setSliderValue(0, upperFromMax.intValue(), false);
-			}
-			upperFromMin = getDataFieldMaxMin(false);
-			if (upperFromMin == null && fields != null) { //we dont have the datasets stats loaded yet
-				upperFromMin = RaEdUtil.getMaxMin(editorInfo.getJsonRetriever().getTheDataNumbers(fields[0]), false).doubleValue(); //calculate the min
-			}
-			// The min slider reuses the same formula on the data min, kept no lower than tickMin
-			// (always 0 here). Example: data min 10, tickDelta 5 gives 10 + 5 + 10 = 25.
-			lower = (int) Math.max(((fields == null && lowRange != null) ? lowRange.getValue() : upperFromMin + upperFromMin/2) + 2 * tickDelta, tickMin);
-			sliders[1].setMaximum(lower);
-			sliders[1].setMajorTickSpacing(lower / 20);
-			if (lowRange == null) {
-				setSliderValue(1, upperFromMin.intValue(), false);
-			}
-		}
-	}
-	
-	/**
-	 * We want to check if we should be even working on the max
-	 * If we have an initial max which is <= 2.0 integer sliders can have problems,
-	 * so the sliders are scaled by 100 and given a label table showing the real values.
-	 * Start the min at 0 no reason to do anything else
-	 * @param tickDelta
-	 * @param upRange
-	 * @param lowRange
-	 * @param upperFromMax
-	 */
-	private void configureSlidersAsNeeded(double tickDelta, Length upRange, Length lowRange, Double upperFromMax) {
-		int sliderScale = 100;
-		// Scaling applies when the stored max or the data max is at most 2. Example: max 1.5 with
-		// tickDelta 0.25 gives a slider maximum of 100 * (1.5 + 0.5) = 200, labelled every 25
-		// units as 0.0, 0.25, ... 2.0.
-		if ((upRange != null && upRange.getValue() <= 2) || (upperFromMax != null && upperFromMax <= 2.0)) {
-			for (int i=0; i<2; i++) { /*set the slider for both ranges up*/
-				sliders[i].setMajorTickSpacing(25);
-				sliders[i].setPaintTicks(true);
-				Length range;
-				if (upRange != null) { 
-					// The min slider reads lowRange, which is stored together with upRange.
-					range = (i==0) ? upRange : lowRange;
-				} else {
-					range =  new Length(upperFromMax+"");
-				}
-				int rangePlusTick = (int) (sliderScale*(range.getValue()+2*tickDelta));
-				sliders[i].setMaximum(rangePlusTick);
-				sliders[i].setMinimum(0);
-				Hashtable table = new Hashtable();
-				int stepSize = 25; /*a label every 25 slider units*/
-				for (int labeli=0; labeli<=rangePlusTick; labeli+=stepSize) {
-					table.put(labeli, new JLabel(String.valueOf(labeli/(1.0*sliderScale))));
-				}
-				sliders[i].setLabelTable(table);
-				sliders[i].setPaintLabels(true);
-				// While set, useLabelTable makes every slider value read and written as a
-				// hundredth; each load of slider limits clears it first.
-				useLabelTable = true; //events will need to correct changes to sliders
-			}
+		// With no stored range and no data limits, the sliders keep whatever limits they had.
+		if (upRange == null && !hasData) { //nothing to take the range from
+			return;
+		}
+
+		double high = (upRange != null) ? upRange.getValue() : dataMax;
+		double low = (lowRange != null) ? lowRange.getValue() : dataMin;
+		if (isFineRange(low, high) || (hasData && isFineRange(dataMin, dataMax))) {
+			sliderScale = FINE_SCALE;
+		}
+
+		// Plain sliders reach half the data value plus two ticks beyond the data. Fine sliders
+		// and axes without data reach two ticks beyond the range itself.
+		// Example: data min 10, tickDelta 5 gives the min slider a top of 10 + 5 + 10 = 25.
+		boolean useDataLimits = sliderScale == 1 && hasData;
+		double headroom = (useDataLimits) ? 0.5 : 0;
+		double highBase = (useDataLimits) ? dataMax : high;
+		double lowBase = (useDataLimits) ? dataMin : ((lowRange != null) ? low : high);
+
+		double lowest = Math.min(low, high);
+		if (hasData) {
+			// Fine sliders follow the data no further than FINE_LIMIT, otherwise their labels
+			// would become too many to read.
+			lowest = Math.min(lowest, (useDataLimits) ? dataMin : Math.max(dataMin, -FINE_LIMIT));
+		}
+		// Both sliders share the bottom, since the max of an axis can be negative too.
+		double bottom = (lowest < 0) ? lowest - Math.abs(lowest) * headroom - 2 * tickDelta : 0;
+
+		configureSlider(0, bottom, highBase + Math.abs(highBase) * headroom + 2 * tickDelta, high);
+		configureSlider(1, bottom, lowBase + Math.abs(lowBase) * headroom + 2 * tickDelta, low);
+		if (upRange == null) {
+			setSliderValue(0, high);
+			setSliderValue(1, low);
+		}
+	}
+	
+	/**
+	 * Integer sliders can have problems with an axis that stays close to zero on both sides,
+	 * so such an axis gets sliders scaled by FINE_SCALE with labels showing the real values.
+	 * @param low
+	 * @param high
+	 * @return true if the whole range lies within FINE_LIMIT of zero
+	 */
+	private boolean isFineRange(double low, double high) {
+		return high <= FINE_LIMIT && low >= -FINE_LIMIT;
+	}
+
+	/**
+	 * Set the limits, ticks and labels of one slider, using the current sliderScale.
+	 * Example: at the fine scale 0 to 2.0 gives 0 to 200, labelled every 25 units as
+	 * 0.0, 0.25, ... 2.0.
+	 * @param index 0 for the max slider, 1 for the min slider
+	 * @param bottomValue the lowest axis value to offer, never above zero
+	 * @param topValue the highest axis value to offer
+	 * @param current the axis value the slider has to be able to show
+	 */
+	private void configureSlider(int index, double bottomValue, double topValue, double current) {
+		int bottom = (int) Math.floor(bottomValue * sliderScale);
+		// The top is never below zero and always leaves room for the current value.
+		int top = (int) Math.max(topValue * sliderScale, 0);
+		top = Math.max(top, toSliderUnits(current));
+
+		// Plain sliders have a tick every twentieth of their span; a span below 20 gives a
+		// spacing of 0 through integer division.
+		int spacing = (int) (((long) top - bottom) / 20);
+		if (sliderScale == FINE_SCALE) {
+			// An axis with a negative side is longer, so its labels are spread out more.
+			spacing = (bottom < 0) ? 2 * LABEL_STEP : LABEL_STEP;
+			// Ticks are painted from the minimum on, so it has to be a labelled position.
+			bottom = (int) Math.floor(bottom / (double) spacing) * spacing;
+		}
+		sliders[index].setMinimum(bottom);
+		sliders[index].setMaximum(top);
+		sliders[index].setMajorTickSpacing(spacing);
+
+		if (sliderScale == FINE_SCALE) {
+			Hashtable<Integer, JLabel> table = new Hashtable<Integer, JLabel>();
+			for (int units = bottom; units <= top; units += spacing) {
+				table.put(units, new JLabel(String.valueOf(toAxisValue(units))));
+			}
+			sliders[index].setLabelTable(table);
+			sliders[index].setPaintLabels(true);
 		}
 	}
 
@@ -307,12 +315,10 @@
 	}
 
 	private void setSliderLabel(JSlider slider) {
-		double value = slider.getValue();
 		for (int i = 0; i < 2; i++) {
 			if (slider == sliders[i]) {
-				// The text field shows the real value, so scaled slider units are divided back by
-				// 100.
-				sliderFloatFields[i].setText(String.valueOf((!useLabelTable) ? value : value/100.0));
+				// The text field shows the real axis value, not the slider units.
+				sliderFloatFields[i].setText(String.valueOf(toAxisValue(slider.getValue())));
 				return;
 			}
 		}
@@ -330,9 +336,12 @@
 				String key = "min";
 				if (max)
 					key = "max";
-				// Returns null when the field or key is missing, which makes callers fall back to
-				// computing from raw data.
 				ret = RaEdUtil.getNumberValueForKey(theData, key);
+			}
+			if (ret == null) { //we dont have the datasets stats loaded yet
+				// Without a stored limit it is computed from the raw numbers of the field, so
+				// null is returned only when there is no coordinate field.
+				ret = RaEdUtil.getMaxMin(jsonRetriever.getTheDataNumbers(dataIds[0]), max).doubleValue();
 			}
 		}
 		return ret;
@@ -358,10 +367,8 @@
 						if (floatTextField == sliderFloatFields[i]) {
 							// Double.parseDouble throws on text that is not a number.
 							double value = Double.parseDouble(floatTextField.getText());
-							// Typed values are multiplied by 100 when the slider is scaled, and
-							// the fraction beyond hundredths is dropped by the int cast.
-							double useTheSliderValue = (useLabelTable) ? value*100 : value;
-							sliders[i].setValue((int) useTheSliderValue);
+							// The slider moves to the position nearest to the typed value.
+							sliders[i].setValue(toSliderUnits(value));
 						}
 					}
 				}
@@ -421,9 +428,8 @@
 			// The span is created on first edit when the axis had none.
 			spanJson = editorInfo.getJsonRetriever().createAxisScaleSpan(selectedSceneItem.dimensionIndex());
 		}
-		// Scaled sliders store hundredths, so the value is divided by 100 before it is written
-		// back to the span.
-		double value = (useLabelTable) ? slider.getValue()/100.0 : slider.getValue(); //need to convert back to what we need if a labelTable was used
+		// The span stores axis values, so the slider units are converted back first.
+		double value = toAxisValue(slider.getValue());
 		Length range = new Length(value+"");
 
 		// Slider 0 edits "max" and slider 1 edits "min"; the previous Length is passed so the edit
@@ -488,10 +494,28 @@
 		}
 	}
 
-	private void setSliderValue(int index, double startValue, boolean multiplyBy100) {
-		// When scaled, the slider gets the value times 100 while the text field still shows the
-		// real value.
-		sliders[index].setValue((multiplyBy100) ? (int)(startValue*100) : (int)startValue);
+	/**
+	 * Convert an axis value to the nearest slider position
+	 * @param axisValue
+	 * @return the position in slider units
+	 */
+	private int toSliderUnits(double axisValue) {
+		// Rounding treats both signs alike and keeps 0.29 * 100 from ending up at 28.
+		return (int) Math.rint(axisValue * sliderScale);
+	}
+
+	/**
+	 * Convert a slider position to the axis value it stands for
+	 * @param sliderUnits
+	 * @return the axis value
+	 */
+	private double toAxisValue(int sliderUnits) {
+		return sliderUnits / (double) sliderScale;
+	}
+
+	private void setSliderValue(int index, double startValue) {
+		// The slider gets the nearest position while the text field still shows the real value.
+		sliders[index].setValue(toSliderUnits(startValue));
 		NumberFormat df = NumberFormat.getInstance();
 		// The field shows at most two decimals, matching the 1/100 slider resolution.
 		df.setMaximumFractionDigits(2);
